The preset effect list does not know which effect is chosen. The fragment has to keep its own index, fetch row views back through getItem and restyle them by hand. That fails whenever the wanted row has not been shown yet, because getItem returns null for such a position. For example, a choice made before the list is first laid out cannot be marked.

The adapter should hold the chosen position itself. It should mark that row whenever it exists, including when it is created later, and let callers read, change or clear the choice. Existing getItem behaviour must stay the same.

The adapter shows one row per entry of Constants.PRESET_EFFECT_ID. Each row gets its name and the icon at the same index of PRESET_EFFECT_ICON_ID. Inflated rows are stored in mItemPool, keyed by position. getItem hands these views back, or null for a position that has never been shown. The fragment that uses the adapter keeps its own prevChoosed index and calls getItem(prevChoosed) to get at the last chosen row, so the choice lives only in the fragment and in whatever it did to that view.

The gap follows from how getItem is defined. A position that has not passed through getView has no pooled view, so there is nothing to mark. If the fragment wants to mark an effect before the list is laid out, or one that is still off screen, it gets null back and the mark is lost. When getView later creates that row, it binds only the name and the icon, so the row comes up unmarked. The adapter, which is the one place that sees every row being created, does not know which effect is chosen.

I want the adapter to hold the chosen position as plain state, an int that starts at a public NO_SELECTION value of -1. Each time getView binds a row, it applies that state with setSelected(position == mSelectedPosition). A row created long after the choice was made then comes up marked.

For changing the choice at runtime, I could call notifyDataSetChanged and let getView rebind everything. But the pool already holds the views by position, so it is cheaper and more direct to look up the previous and the new position in mItemPool and flip their selected flag. A position without a pooled view is simply skipped, because getView handles it when the row is created. mItemPool.get(-1) returns null, so the "no previous selection" case needs no special branch.

I use View.setSelected rather than setting colours or backgrounds in code. That keeps the adapter free of styling decisions. On a ViewGroup it also passes the state down to the children, so the name text and the icon can react through state lists. Whether the row layout already has selected-state drawables still has to be checked; without them the state is tracked but not visibly drawn. The fragment's own restyling through getItem keeps working alongside this, because getItem and the pool are untouched. getItem still returns the pooled view or null exactly as today.

The setter clamps its input. Anything below 0 or at or beyond getCount() becomes NO_SELECTION, so a stale index from an older effect list cannot point past the arrays that getView indexes. Setting the position that is already chosen returns early and touches no views. clearSelection is a thin call to the setter with NO_SELECTION. getSelectedPosition lets the fragment drop its separate prevChoosed bookkeeping over time, though it does not have to right away.

Two examples. Suppose the fragment restores a saved choice of position 7 before the list has drawn. Today getItem(7) returns null and nothing is marked. Afterwards, setSelectedPosition(7) stores 7 and finds no pooled view. When getView(7, ...) later inflates the row, it calls setSelected(true) on it, while every other row gets false. Second, with rows 2 and 5 already pooled and 2 selected, setSelectedPosition(5) sets row 2 unselected and row 5 selected immediately, with no rebinding. A call with -3 clears the selection and unmarks row 5.

The class comment at the top describes the adapter only as supplying effects and pooling rows. It gets a sentence about the selection. The getView path otherwise stays as it is: the pool lookup, the convertView handling and the two findViewById calls are unchanged.

A test should pin down four things. A selection set before any getView call must be applied when the row is first created. Moving the selection must clear the previous pooled row and mark the new one. Out-of-range positions must end up as NO_SELECTION. getItem must still return null for unshown positions and the pooled view otherwise.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of preset light effects, one row per entry of Constants.PRESET_EFFECT_ID,
  * each with a name and the icon at the same index of PRESET_EFFECT_ICON_ID. Inflated rows are kept
- * in a per-position pool, so each position reuses the view first made for it.
+ * in a per-position pool, so each position reuses the view first made for it. The adapter also
+ * remembers which effect is chosen and marks that row as selected, including rows that are only
+ * created after the choice was made.
  */
 package am.doit.dohome.pro.Adapter;
 
@@ -26,6 +28,12 @@
      * position not yet shown.
      */
     private HashMap<Integer, View> mItemPool = new HashMap<Integer, View>();
+    /** Value of the selected position while no effect is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen effect, or NO_SELECTION. Applied to a row whenever getView binds it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PresetEffectAdapter(Context context){
         mContext = context;
@@ -61,6 +69,9 @@
         // The icon array is indexed by the same position, so it must be at least as long as
         // PRESET_EFFECT_ID.
         itemIcon.setImageResource(Constants.PRESET_EFFECT_ICON_ID[position]);
+        // Rows may be created after the choice was made, so the selected state is applied on
+        // every bind rather than only when the selection changes.
+        root.setSelected(position == mSelectedPosition);
         return root;
     }
 
@@ -73,4 +84,35 @@
     public long getItemId(int index) {
         return index;
     }
+
+    /**
+     * Marks the effect at the given position as chosen and unmarks the previous one. A position
+     * outside 0..getCount()-1 clears the selection. Pooled rows are updated at once; rows not yet
+     * created pick up the state when getView makes them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        View previous = mItemPool.get(mSelectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        mSelectedPosition = position;
+        View current = mItemPool.get(mSelectedPosition);
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
